A deposit reply can point the customer several ways: a gateway endpoint with a flag saying whether to use it, partner bank details, a nested payment instruction, or just a request reference. Nothing in the response says which of these applies. Every screen therefore works it out alone, mostly by checking whether the endpoint is empty, and the use-gateway flag gets ignored. The response should be able to answer, in one consistent place and order, how the customer is meant to complete this deposit, including the case where it offers no way at all.

The response class is a plain Moshi-mapped holder. It extends VerificationResponse and adds `endpoint`, `useGatewayEndpoint`, `partnerAccountDetail`, `paymentCollectionInstructionRequest`, `currency`, `requestReference` and `expectedDepositAmount`. The two constructors default the flag to false and the amount to `BigDecimal.ZERO`. Beyond that, it only offers getters and setters. It holds the data needed to decide how a deposit proceeds, but it never makes that decision.

The screens that consume it make the decision instead, and they do not agree. One observer checks `TextUtils.isEmpty(it.getEndpoint())` first and falls back to `getRequestReference()`. Another checks only the endpoint. The bank-transfer screen reads `partnerAccountDetail`, `expectedDepositAmount` and `requestReference`. None of them consults `isUseGatewayEndpoint()`. So a reply that sends an endpoint but sets `use_gateway_endpoint` to false is still routed to the gateway by the endpoint-first checks. That looks like the opposite of what the flag is for. The gap is in this class: it carries a flag whose meaning is never applied to the other fields, and it gives callers nothing to rely on.

I want the response to name the deposit route itself. I will use a small nested enum, `DepositMethod`, with the values GATEWAY, BANK_TRANSFER, PAYMENT_INSTRUCTION, REFERENCE and NONE, plus a `getDepositMethod()` that derives one of them from the fields already present. Putting the enum inside the class keeps it tied to this reply. It is the only type that produces it, and callers that already import `CustomerDepositResponse` get it with no extra import.

The order of checks is the real decision. GATEWAY wins only when `useGatewayEndpoint` is true and `endpoint` is non-empty. The flag alone is not enough, because a true flag with no endpoint leaves nothing to open. After that come bank details when `partnerAccountDetail` is non-null, then the nested instruction when `paymentCollectionInstructionRequest` is non-null, then REFERENCE when `requestReference` is non-empty. NONE is the result when none of these hold. Bank details come before the bare reference because the bank-transfer screen uses the reference alongside the account detail. A reply with both is a bank transfer that happens to carry a reference, not a reference-only reply.

I considered a derived field that Moshi would fill or emit. I rejected it. Any new field on this class becomes part of what Moshi writes and reads under this shape, and the reply is also passed around through `putSerializable`. A method adds nothing to either form. The JSON keys and serialized state stay exactly as they are, and the answer is recomputed from whatever the setters last stored. For the same reason the enum must not be stored. The class would change shape for no gain.

The emptiness test needs care. Callers use `TextUtils.isEmpty`, which treats null and the zero-length string as empty but does not trim. This class does not use Android utilities, so I will add a private static `hasText` that returns `value != null && !value.isEmpty()`. That matches the callers' notion exactly, so a whitespace-only endpoint counts as present here just as it does in their checks. Trimming would quietly disagree with them. Making it static and private keeps it out of any serialized or mapped surface.

Here is one example. Take a reply with endpoint "pay/start", the flag false, a bank detail present and a reference "R-17". Today the endpoint-first observer sees a non-empty endpoint and takes the gateway branch. `getDepositMethod()` returns BANK_TRANSFER, because the gateway branch needs the flag. The same reply with the flag set to true returns GATEWAY.

A second example is a freshly constructed response that has only a reference "R-17" set. The flag defaults to false and `partnerAccountDetail` and the instruction are null, so the method returns REFERENCE. A response built with `new CustomerDepositResponse(code, message)` and nothing else returns NONE. That gives an error-carrying reply an explicit "no way forward" value rather than a string check that a caller has to remember.

Nothing that exists today changes behaviour. No getter, setter, constructor default or annotation is touched. The Kotlin code that builds the response with `apply` and the code that casts and posts it keep compiling and keep getting the same values. Moving the screens over to the new method is the callers' own follow-up, and I will not do it here. The method sits between `getCurrency` and `getEndpoint` so the accessors stay in alphabetical order, and the helper goes at the end of the class.

The comments need to follow. The header comment describes what the reply carries, and it should say that the class now also names the route. The `endpoint` field deserves a note that the method disregards it unless the flag is set. The `useGatewayEndpoint` field should say that it gates the endpoint and that a true flag with no endpoint falls through to the other routes. No existing comment becomes false, but without these notes a reader of the fields would not know how they combine. The enum's own value comments should describe each route in terms of the fields, so the enum and the method read consistently.

There are edge cases to keep in mind. `expectedDepositAmount` plays no part in the choice, so a zero or null amount does not turn a bank transfer into NONE; the amount is a separate question for the screen. `currency` is likewise ignored. If a caller sets `partnerAccountDetail` back to null, the result moves down to the next route, because nothing is cached. An empty `requestReference` of "" is treated like null and gives NONE when nothing else is present.

A test should pin down each branch and the precedence between them. The cases are: flag true with a non-empty endpoint gives GATEWAY even when bank details are also set; flag false with an endpoint and bank details gives BANK_TRANSFER; flag true with an empty endpoint and only an instruction gives PAYMENT_INSTRUCTION; only a non-empty reference gives REFERENCE; an empty-string reference alone gives NONE; and both constructors with nothing set give NONE. One more test should check that Moshi output for a populated response has the same keys with and without the method in use, confirming that nothing new is serialized.

@@ -3,7 +3,9 @@
  * gateway endpoint with a flag saying whether to use it, bank details for the deposit, a nested
  * payment instruction, the currency, a request reference and the expected amount. Both
  * constructors set the same two defaults, so the endpoint flag starts false and the expected
- * amount at zero whichever one is used.
+ * amount at zero whichever one is used. getDepositMethod reads those fields together and names
+ * the one way the customer is meant to complete the deposit, so that screens do not each have to
+ * repeat the same checks in their own order.
  */
 package com.garvaro.ligare.transaction.deposit;
 
@@ -18,9 +20,30 @@
 
 public class CustomerDepositResponse extends VerificationResponse
 {
+	/**
+	 * The ways a reply can tell the customer to complete a deposit, listed in the order in which
+	 * {@link #getDepositMethod()} prefers them.
+	 */
+	public enum DepositMethod
+	{
+		/** Open the gateway endpoint, which the reply both gives and asks to be used. */
+		GATEWAY,
+		/** Transfer to the partner bank account given in the reply. */
+		BANK_TRANSFER,
+		/** Follow the nested payment instruction given in the reply. */
+		PAYMENT_INSTRUCTION,
+		/** Only a request reference is given, to quote or track the deposit by. */
+		REFERENCE,
+		/** The reply gives no way to complete the deposit. */
+		NONE
+	}
+	
 	@Json(name = "currency")
 	private Currency currency;
 	
+	/**
+	 * Only meant to be opened when useGatewayEndpoint is true; getDepositMethod ignores it otherwise.
+	 */
 	@Json(name = "gateway_endpoint")
 	private String endpoint;
 	
@@ -36,6 +59,10 @@
 	@Json(name = "request_reference")
 	private String requestReference;
 	
+	/**
+	 * Gates the endpoint: getDepositMethod answers GATEWAY only when this is true and the endpoint
+	 * is not empty. A true flag with no endpoint falls through to the other routes.
+	 */
 	@Json(name = "use_gateway_endpoint")
     private boolean useGatewayEndpoint;
 	
@@ -66,6 +93,34 @@
 	public Currency getCurrency()
 	{
 		return currency;
+	}
+
+	/**
+	 * Names the way the customer should complete this deposit. A gateway endpoint wins only when
+	 * useGatewayEndpoint is set and the endpoint is not empty; otherwise bank details, then the
+	 * payment instruction, then a non-empty request reference are tried in turn, and NONE is
+	 * returned when the reply carries none of them. The answer is worked out from the current
+	 * field values on every call and is never stored or serialized.
+	 */
+	public DepositMethod getDepositMethod()
+	{
+		if (useGatewayEndpoint && hasText(endpoint))
+		{
+			return DepositMethod.GATEWAY;
+		}
+		if (partnerAccountDetail != null)
+		{
+			return DepositMethod.BANK_TRANSFER;
+		}
+		if (paymentCollectionInstructionRequest != null)
+		{
+			return DepositMethod.PAYMENT_INSTRUCTION;
+		}
+		if (hasText(requestReference))
+		{
+			return DepositMethod.REFERENCE;
+		}
+		return DepositMethod.NONE;
 	}
 
 	public String getEndpoint()
@@ -132,4 +187,13 @@
 	{
 		this.useGatewayEndpoint = useGatewayEndpoint;
 	}
+	
+	/**
+	 * True for a non-null string of at least one character. Like the emptiness test the screens
+	 * apply to the endpoint and request reference, it does not trim.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
